The pie ring jumps whenever its data is replaced: the old arcs vanish and the new ones appear at full size in the next redraw, so it is hard to see which share grew or shrank. Make the ring move briefly from the angles it is showing to the new ones, with arcs that were not there before growing from nothing. A second update that arrives midway should carry on from what is on screen. Clearing the ring, dropping trailing segments, or setting the same angles again should take effect at once, and so should colours. Callers should not need to change.

Today `setData` empties `pieBeans`, copies in whatever list it receives and calls `invalidate()`. The next `onDraw` walks that list and uses each `getData()` value directly as the sweep of an arc. Nothing remembers what was drawn before, so there is no way to go from one picture to the next except in a single jump.

Take a ring showing 90 and 180 that is handed 180 and 180. One frame has arcs at 0 to 90 and 90 to 270, and the next has 0 to 180 and 180 to 360. The second segment has not changed at all, yet it appears to leap, and the eye cannot tell that only the first one grew. For a chart whose whole purpose is to compare shares, that loses the useful part of an update.

So I want a transition between two sets of sweeps, and the starting set needs to be what the user actually sees. I could read the old beans at the top of `setData`, before they are cleared, but that goes wrong in two cases. If an update is still moving, the beans hold its destination and not its current position. If a caller changes the same bean objects and passes them in again, the old values are already gone. Recording the sweeps in `onDraw` as they are painted avoids both, so `shownSweeps` holds exactly the last painted picture, and `setData` clones it into `startSweeps`.

From there the drawing rule is small. A single `animProgress` runs from 0 to 1, and `sweepAt` returns the start sweep plus that fraction of the distance to the bean's value. With 90 and 180 on screen and 180 and 180 arriving, a progress of one half gives 135 and 180, so the arcs cover 0 to 135 and 135 to 315. The second arc slides along while keeping its size, which is the message the update should give.

A fresh view has an empty `shownSweeps`, and `startSweepAt` answers 0 for any index beyond the array. The first data of 90 and 180 is therefore drawn as 45 and 90 at a progress of one half, covering 0 to 45 and 45 to 135, and ends at 0 to 90 and 90 to 270 as it does now. The same fallback serves a list that gains an entry: the existing arcs move and the new one opens from nothing at its place in the order.

A simpler alternative is to reveal the ring from empty on every call by clipping the total angle. It needs no memory of earlier sweeps, but it would blank the chart on each update and then refill it, which hides the comparison even more than the jump does. Interpolating each index is only slightly more code. It also has a pleasant property: when two lists have the same length and each adds up to 360, a linear blend adds up to 360 at every step, so no gap opens between them apart from rounding.

Shorter lists are the less tidy case. Going from 90, 90 and 180 to 120 and 240, the third entry has no bean any more, hence no colour to draw with. I let it disappear immediately: the transition begins with 90 and 90, the background shows from 180 to 360, and the two remaining arcs close the gap, passing 105 and 165 at the halfway point. Keeping removed beans alive only to shrink them would mean a second list with its own lifetime, and I do not think the gain justifies that.

Clearing follows from the same rule. A null or empty list leaves nothing for `needsTransition` to compare, so it returns false, the progress is set to 1 and the ring falls back to its background in the next redraw, just as it does today. Colours are still read from the bean on each draw, so a changed colour is applied immediately even while the angles are moving.

Repeated calls with equal values deserve care, because a binding adapter passes its list straight to `setData` and may well do so again without the angles having changed. If every new value matches the matching start sweep, no animation starts and only a redraw is requested. The comparison can be an exact one because `sweepAt` returns the bean's own value once the progress reaches 1, and does not go through the multiplication, where rounding could leave a tiny difference and trigger a pointless run.

I use one `ValueAnimator` per view, created from `initPaint` alongside the other drawing objects, and restart it for each update. Before a restart I cancel it, which leaves the picture where it is, and the cloned sweeps become the new origin. If the ring is at 135 and 180 when a list of 60 and 180 arrives, the first arc turns round from 135 and does not snap to 180 or 90 first. The 400 millisecond duration with a decelerating curve is a judgement: long enough to follow, and quick to show most of the movement.

The view's lifetime matters too, since a running animator keeps calling `invalidate()` on a view that has left the window. `onDetachedFromWindow` cancels it and sets the progress to 1, so the view holds no half-finished state and shows the final angles if it is attached again. I prefer that to resuming, because a ring coming back on screen should simply be correct. If a ring sits in a recycled row, it would probably move from the previous row's angles when rebound while still attached; whether any layout does that still has to be checked.

Compatibility looks sound. `setData` keeps its signature and its handling of null, and the public `pieBeans` list still holds the target values from the moment the call returns. When no transition is running, `onDraw` reads the beans live, so code that alters that list directly and asks for a redraw sees the same result as before. The array is resized in `onDraw` whenever the count differs, so such a change cannot run past its end. The animator does need a thread with a looper, but `invalidate()` already belongs on the main thread, so that asks for nothing new in practice.

A test should pin down the sweeps that reach the canvas at a known progress. The cases I would include are first data growing from 0, the 90 to 180 change passing 135, an interruption that continues from the painted angle, and a shorter list that drops its tail at once. Equal values and an empty list should both leave the animator idle, and detaching midway should make the next draw use the exact bean values.

@@ -2,10 +2,12 @@
  * Draws a ring chart: a full background ring, then one arc per PieBean, laid end to end clockwise
  * from the 3 o'clock position. onMeasure forces a square view as large as the smaller spec size
  * and stores that size in viewSize. onDraw uses viewSize to inset the arc bounds by half the
- * stroke, and setData replaces the list and asks for a redraw.
+ * stroke. setData replaces the list and moves the arcs from the sweeps last drawn to the new ones
+ * with a short animation.
  */
 package com.ralnevan.android.customView.odds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,16 @@
     public RectF arcBounds;
     /*圆环对象集合*/
     public List<PieBean> pieBeans = new ArrayList<>();
+    /*过渡动画的时长（毫秒）*/
+    private static final long SWEEP_DURATION = 400;
+    /*数据变化时的过渡动画*/
+    private ValueAnimator sweepAnimator;
+    /*过渡动画的进度，1表示没有正在进行的过渡*/
+    private float animProgress = 1f;
+    /*过渡开始时各圆弧的角度*/
+    private float[] startSweeps = new float[0];
+    /*最近一次绘制的各圆弧的角度*/
+    private float[] shownSweeps = new float[0];
 
 
     public PieView(Context context) {
@@ -67,6 +80,23 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         arcBounds = new RectF();
+        initAnimator();
+    }
+
+    /**
+     * 初始化过渡动画
+     */
+    private void initAnimator() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -90,16 +120,21 @@
         paint.setColor(HtmlUtils.getColor(getContext(), R.color.window_background));
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
+        if (shownSweeps.length != pieBeans.size()) {
+            shownSweeps = new float[pieBeans.size()];
+        }
         float offsetAngle = 0;
         //绘制数据圆环
         for (int i = 0; i < pieBeans.size(); i++) {
             // Segment colours are colour resource ids resolved through ContextCompat.
             paint.setColor(ContextCompat.getColor(getContext(), pieBeans.get(i).getColor()));
             // Each getData value is a sweep in degrees, and the next arc starts where this one
-            // ends; values 90 and 180 cover 0 to 90 and 90 to 270, so the background shows from
-            // 270 to 360.
-            float currentAngle = pieBeans.get(i).getData();
-            canvas.drawArc(arcBounds, offsetAngle, pieBeans.get(i).getData(), false, paint);
+            // ends; once settled, values 90 and 180 cover 0 to 90 and 90 to 270, so the
+            // background shows from 270 to 360.
+            float currentAngle = sweepAt(i);
+            // Remembered so that the next setData can start from what is on screen.
+            shownSweeps[i] = currentAngle;
+            canvas.drawArc(arcBounds, offsetAngle, currentAngle, false, paint);
             offsetAngle += currentAngle;
         }
     }
@@ -123,11 +158,58 @@
      * @param pieBeans 饼图集合
      */
     public void setData(List<PieBean> pieBeans) {
+        startSweeps = shownSweeps.clone();
         this.pieBeans.clear();
         if (pieBeans != null) {
             this.pieBeans.addAll(pieBeans);
         }
+        sweepAnimator.cancel();
+        if (needsTransition()) {
+            animProgress = 0f;
+            sweepAnimator.start();
+        } else {
+            animProgress = 1f;
+        }
         // Only a redraw is requested, since the measured size does not depend on the data.
         invalidate();
     }
+
+    /**
+     * 过渡开始时的角度，新增的圆弧从0开始
+     */
+    private float startSweepAt(int index) {
+        return index < startSweeps.length ? startSweeps[index] : 0f;
+    }
+
+    /**
+     * 当前进度下应绘制的角度
+     */
+    private float sweepAt(int index) {
+        float target = pieBeans.get(index).getData();
+        if (animProgress >= 1f) {
+            return target;
+        }
+        float start = startSweepAt(index);
+        return start + (target - start) * animProgress;
+    }
+
+    /**
+     * 是否有圆弧的角度发生变化
+     */
+    private boolean needsTransition() {
+        for (int i = 0; i < pieBeans.size(); i++) {
+            if (startSweepAt(i) != pieBeans.get(i).getData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final sweeps, so a view attached again does not show a half-way state.
+        sweepAnimator.cancel();
+        animProgress = 1f;
+    }
 }
